On the notice detail screen, a single tap on the offline or online button immediately changes the notice's published state. Nothing asks first. A stray tap can pull a live notice away from residents, or publish one that was deliberately taken down, and nothing on screen warns that this will happen.

Both buttons should ask for confirmation before anything is sent. The prompt should name the action and, once the notice has loaded, its title. Cancelling must leave the notice untouched. The prompt must not linger or leak if the screen goes away while it is open.

Today `onViewClicked` handles both `R.id.btn_line` and `R.id.btn_unline` by calling the presenter straight away. `presenter.Line` or `presenter.Off` runs with `mMessageId` and the stored token, with no step in between. Which button is usable depends on `getMessage`. A state containing "发布" enables `btnUnline`, and any other state enables `btnLine`. So on a published notice the one active button is the one that unpublishes it, and one tap does that. For a notice board read by property staff and owners, that is an easy mistake to make and a visible one.

What I want is a gate between the tap and the presenter call. I will keep both presenter calls exactly as they are, with the same arguments, and only move them behind a positive answer in a dialog. Both buttons share the same flow, differing only in the action word and which presenter method runs. So I will route both cases of the switch into one private helper that takes a boolean for "online". That is better than building two nearly identical dialogs inline in the switch, which would double the builder code and make the two wordings drift apart.

For the dialog itself I will use the platform `AlertDialog` from `android.app`, with a `DialogInterface.OnClickListener` for the positive button. Both need imports. The activity already passes `aty` to `new Intent(aty, ...)`, so it is a `Context` and can feed `AlertDialog.Builder`. The file's user-facing strings are already Chinese literals, such as "公告详情" and "修改", rather than resources. I will follow that: "提示" as the title, "取消" and "确定" for the buttons, and "上线" or "下线" as the action word.

Naming the notice in the message makes the prompt more useful than a generic "are you sure". `getMessage` already has the title in hand when it calls `tvMsgTitle.setText(id.getTitle())`. I will keep a copy in a new `mMessageTitle` field at that point. If the title is empty or not yet loaded, `TextUtils.isEmpty` picks the generic sentence instead. That way the dialog never shows empty quotes or "null".

Here are two examples. With a published notice titled "停水通知", a tap on the offline button today calls `presenter.Off(aty, mMessageId, token)` immediately. Under the new code it shows "确定要下线公告“停水通知”吗？", and `Off` runs only after "确定". After "取消", or after dismissing the dialog with back, no request is made. Second example: a tap on the online button before `getMessage` has ever run. Buttons are probably disabled in the layout then, but if it does happen, `mMessageTitle` is still null and the message reads "确定要上线该公告吗？". Confirming calls `presenter.Line` with the same arguments as today.

Repeated taps are an edge case. Without a guard, two quick taps would stack two dialogs, and confirming both would send the request twice. I will keep the current dialog in `mConfirmDialog` and return early from the helper while it is showing.

Keeping the reference also serves the lifecycle concern. If the activity is destroyed while the dialog is up, the window would otherwise leak. I will add an `onDestroy` override that dismisses a showing dialog and clears the field before calling `super.onDestroy()`. The base class probably does its own teardown there, so the super call has to stay, and I place it last so our dialog goes first.

Everything else stays as it is. `onInit` still loads the notice. `getMessage` still decides which button is enabled and builds the audience label exactly as before, and it still never disables either button; the only new line there stores the title. The right-title edit action and `onActivityResult` keep request code 100 and the RESULT_OK pass-through. The callers that open this screen, `MessageManagerActivity` and `BulletinJobsTest`, do so with an Intent, and the screen's extras and results are unchanged. Behaviour that callers or tests can observe does change in one place: a click on either state button no longer reaches the presenter by itself. Any test that clicks those buttons and expects an immediate request will need to confirm the dialog first. That difference is what this work asks for.

Tests should pin down several things. Clicking `btn_unline` shows a dialog whose message contains the loaded title, and no `Off` call happens until the positive button is pressed. The negative button results in neither `Line` nor `Off`. Pressing the positive button after a `btn_line` click calls `Line` exactly once with `mMessageId`. A second click while the dialog is open does not open a second dialog. Destroying the activity with the dialog showing leaves it dismissed.

I considered showing a toast or undo option after the fact instead of asking beforehand. The presenter calls are fire-and-forget from this screen, though, and an undo would need a reverse request whose outcome this activity never sees. Asking first is simpler, and nothing is ever sent that the user did not mean to send.

@@ -8,6 +8,8 @@
 package com.calnenex.Property.iu.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -45,6 +47,14 @@
      * Held only so it can be passed on to the editor as its "xiaoquId" extra.
      */
     private int mXiaoquId;
+    /**
+     * Title of the loaded notice, used to name it in the confirmation dialog.
+     */
+    private String mMessageTitle;
+    /**
+     * Confirmation dialog currently shown, dismissed when the screen is destroyed.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected int getContentId() {
@@ -78,6 +88,7 @@
             // text.
             tvDesc.setText(Html.fromHtml(id.getContent()));
             tvMsgTitle.setText(id.getTitle());
+            mMessageTitle = id.getTitle();
             tvTime.setText(id.getCreateTimes());
             // A state containing the published marker text enables only the offline button; any
             // other state enables only the online button. This method never disables either
@@ -128,12 +139,42 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_line:
-                presenter.Line(aty, mMessageId, SharedPreferencesUtil.getInstance().getToken());
+                confirmStateChange(true);
                 break;
             case R.id.btn_unline:
-                presenter.Off(aty, mMessageId, SharedPreferencesUtil.getInstance().getToken());
+                confirmStateChange(false);
                 break;
         }
+    }
+
+    /**
+     * Asks before the notice is put online or taken offline, since either action changes what
+     * residents see at once. Only a press on the positive button reaches the presenter.
+     */
+    private void confirmStateChange(final boolean online) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String action = online ? "上线" : "下线";
+        String message = TextUtils.isEmpty(mMessageTitle)
+                ? "确定要" + action + "该公告吗？"
+                : "确定要" + action + "公告“" + mMessageTitle + "”吗？";
+        mConfirmDialog = new AlertDialog.Builder(aty)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (online) {
+                            presenter.Line(aty, mMessageId, SharedPreferencesUtil.getInstance().getToken());
+                        } else {
+                            presenter.Off(aty, mMessageId, SharedPreferencesUtil.getInstance().getToken());
+                        }
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     @Override
@@ -146,4 +187,14 @@
             presenter.GetInfo(aty, mMessageId, SharedPreferencesUtil.getInstance().getToken());
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
 }
